The family member list can only show the customer whose id and name sit in the host activity's intent extras. A screen that hosts this fragment for a different customer, or whose intent lacks those extras, has no way to say which customer it means. Let a host choose the customer when it creates the fragment. Hosts that create it as they do today must see no difference.

Today onCreate fills custId and custName from one place only: getActivity().getIntent(), with the keys "custid" and "custname". That ties the fragment to however its activity was launched. If the intent has no "custid", custId stays null and null goes out as parentCustId. If the intent belongs to another customer, the list is for that customer, and the host cannot correct it short of rewriting its own intent.

I want the choice to travel with the fragment itself, and fragment arguments are the platform's means for that. A static factory taking the id and name can store them under the same two keys, and onCreate can look there first. A setter would be shorter, but custId and custName are plain fields: after the system recreates the fragment, a value handed over by a setter would be gone, whereas arguments are restored before onCreate runs. A constructor with parameters has the same flaw and would also take away the implicit no-argument constructor, which the system needs and which FamilyMemberActivity calls directly.

Take an activity whose intent carries "custid" = "C100" and "custname" = "Household A". Now the fragment always ends up with C100 and Household A. With the new lines, a fragment created through the factory for "C200" and "Household B" holds those two values, while one built with new FamilyMemberFragment() in that same activity has no arguments and still reads C100 and Household A. With an intent that has no extras at all, the factory case still gives C200, and the plain constructor still gives null for both, as before.

The case that needs care is a partial choice. If id and name were each resolved separately, a host passing "C200" with a null name would end up with C200 labelled Household A, one customer's id beside another's name. So a single test decides the source for both, and that host gets C200 with a null name. I test whether the "custid" key is present, not whether its value is non-null: a host that explicitly passes a null id should not silently get the intent's customer. It gets null, just as a missing extra does. Arguments set for some other purpose, without that key, leave the intent in charge. The base class probably does not use these two keys in arguments itself, but that is worth checking.

The comments on the class, on the two fields and in onCreate all name the intent as the only source, so they have to change along with the behaviour. Tests should pin down four things: the factory's values win over a differing intent, the plain constructor still follows the intent, a null name from the factory is not filled in from the intent, and the chosen customer survives recreation of the activity. The parentCustId in the request parameters is probably the easiest place to observe the id.

@@ -36,14 +36,14 @@
 import java.util.Map;
 
 /**
- * Lists the family members of the customer whose id and name come from the host activity's intent
- * ("custid", "custname"). It implements ActionCallback because editPresenter is created with this as
- * its callback.
+ * Lists the family members of one customer. The customer's id and name ("custid", "custname") come
+ * from the fragment arguments set by newInstance, or else from the host activity's intent. It
+ * implements ActionCallback because editPresenter is created with this as its callback.
  */
 public class FamilyMemberFragment extends AutoLoadArrayListFragment<FamilyMemberEntity> implements ActionCallback {
     /**
-     * Both are read from the host activity's intent in onCreate and are null when those extras are
-     * absent.
+     * Both are read in onCreate, from the arguments when those carry "custid" and otherwise from the
+     * host activity's intent. They are null when the source used has no value for them.
      */
     private String custId;
     private String custName;
@@ -53,6 +53,19 @@
      */
     private BroadcastReceiver refreshReceiver;
     private FamilyMemberEditPresenter editPresenter;
+
+    /**
+     * Creates a fragment for the given customer, whatever the host activity's intent carries. The
+     * values are kept as fragment arguments, so they survive recreation of the fragment.
+     */
+    public static FamilyMemberFragment newInstance(String custId, String custName) {
+        Bundle args = new Bundle();
+        args.putString("custid", custId);
+        args.putString("custname", custName);
+        FamilyMemberFragment fragment = new FamilyMemberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.Adapter createAdapter(List<FamilyMemberEntity> dataList) {
@@ -121,10 +134,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires extras on the host activity's intent. A missing "custid" leaves custId null,
-        // and null is then sent as parentCustId.
-        custId = getActivity().getIntent().getStringExtra("custid");
-        custName = getActivity().getIntent().getStringExtra("custname");
+        // Id and name always come from the same source, so one customer's id is never paired with
+        // another's name. A missing "custid" leaves custId null, and null is then sent as
+        // parentCustId.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("custid")) {
+            custId = args.getString("custid");
+            custName = args.getString("custname");
+        } else {
+            custId = getActivity().getIntent().getStringExtra("custid");
+            custName = getActivity().getIntent().getStringExtra("custname");
+        }
         IntentFilter filter = new IntentFilter("refresh_family_member_list");
         refreshReceiver = new BroadcastReceiver() {
             @Override
